Emoticons in chat messages and comments are always drawn at the picture's own pixel size. On most screens they end up larger or smaller than the surrounding text, which stretches lines and looks out of place. Callers should be able to ask for faces of a given height, with their proportions kept, while existing calls keep today's look.

Today dealExpression finds each [name] code that ends at or before end. If the name matches a face, it loads the drawable and sets its bounds to getIntrinsicWidth() by getIntrinsicHeight() before wrapping it in an ImageSpan. Nothing the caller passes affects that size. getExpressionString just builds a SpannableString and hands it to dealExpression, so it has the same limit. The chat adapter, the comment list and SociaxUIUtils all go through these two methods. So every face in the app is drawn at whatever size the resource decodes to, whatever the text size of the view it sits in.

The fix belongs here, at the one spot where the bounds are set. Callers cannot fix it afterwards without walking the spans and replacing every drawable. I will add a size in pixels as an extra argument on both entry points. The current four-argument methods stay and pass 0, which means keep the intrinsic size. That way the existing calls compile and render exactly as they do now. I considered a fixed square size, but the faces are not guaranteed to be square, so I scale the height to size and scale the width by the same ratio. Scaling against text metrics inside this class would need a Paint or TextView that the methods do not have. Letting the caller pass a pixel height keeps the utility free of view code.

Take a 48 by 48 face. Today it gets bounds 0, 0, 48, 48. With size 32 it gets 0, 0, 32, 32. With size 0 or a negative size it still gets 48 by 48. A 60 by 40 picture with size 20 becomes 30 by 20, because width * size / height is 60 * 20 / 40. The arithmetic is integer, so the width rounds down, which is fine for pixel bounds.

There is one edge case. A drawable that reports no intrinsic size returns -1 for width or height, and dividing by such a height would give nonsense. When either intrinsic value is not positive, I fall back to a size by size square. The matching loop, the rule that stops at the first match past end, and the handling of unknown names (left as text) do not change. The getExpressionString overload compiles the regex exactly as before and passes size through. The comment above dealExpression still describes the four-argument method truthfully. The new overloads get their own short comments that say what size means and that 0 keeps the picture's own size.

A test should check three things. With size 0, the ImageSpan bounds equal the intrinsic size, which pins that existing callers are untouched. With a positive size, the height equals size and the width keeps the aspect ratio. An unknown code such as [nosuchface] still gets no span at any size.

@@ -50,8 +50,17 @@
 	 * that face. Codes that name no face stay as text.
 	 */
 	public static SpannableString getExpressionString(Context context, String text, String regex, int end) {
+		return getExpressionString(context, text, regex, end, 0);
+	}
+
+	/**
+	 * Like getExpressionString(Context, String, String, int), but draws each face size pixels
+	 * high, keeping its proportions. A size of 0 or less keeps the picture's own size.
+	 */
+	public static SpannableString getExpressionString(Context context, String text, String regex, int end,
+			int size) {
 		SpannableString spannableString = new SpannableString(text);
-		dealExpression(context, spannableString, Pattern.compile(regex), end);
+		dealExpression(context, spannableString, Pattern.compile(regex), end, size);
 		return spannableString;
 	}
 
@@ -59,13 +68,27 @@
 	 * Sets an ImageSpan over each match of pattern that ends at or before end and names a face.
 	 */
 	public static void dealExpression(Context context, Spannable text, Pattern pattern, int end) {
+		dealExpression(context, text, pattern, end, 0);
+	}
+
+	/**
+	 * Like dealExpression(Context, Spannable, Pattern, int), but draws each face size pixels high,
+	 * keeping its proportions. A size of 0 or less keeps the picture's own size.
+	 */
+	public static void dealExpression(Context context, Spannable text, Pattern pattern, int end, int size) {
 		Matcher matcher = pattern.matcher(text);
 		while (matcher.find() && matcher.end() <= end) {
 			String key = matcher.group();
 			int resId = getFaceId(context, key.substring(1, key.length() - 1));  //去掉两边的括号
 			if (resId != 0) {
 				Drawable drawable = context.getResources().getDrawable(resId);
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+				int width = drawable.getIntrinsicWidth();
+				int height = drawable.getIntrinsicHeight();
+				if (size > 0) {
+					width = (width > 0 && height > 0) ? width * size / height : size;
+					height = size;
+				}
+				drawable.setBounds(0, 0, width, height);
 				text.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
